When a user confirms the filter popup with more than one inverted range, meaning a minimum above its maximum, each failing range raises its own toast. The messages arrive back to back, so the user can easily read only one, correct that range, confirm again and be stopped by the next one.

Please show a single warning per confirm that names every failing filter by its label, in the order the filters are read, and names each label only once. With one failing filter the text should stay as it is today. The popup must still stay open without a refresh while anything fails.

The action checks ranges when the user confirms the filter popup; `NewResidentialListingFragment` assigns it as `recordFilter.onConfirmListener`. When a range has `min > max`, the code formats "[%s]-%s" from `key.label` and the `warn_price` string, calls `ToastUtils.make().show(msg)` on the spot and increments `count`. The same steps stand in both branches, one for each range page type. At the end `count == 1` means that nothing failed, and only then does the popup hide and the fragment refresh.

The weakness is that the warning is raised inside the check itself. Every failing range produces its own toast, and all of them are requested within one run of `invoke`, practically at the same moment. I expect `ToastUtils` to replace a toast that is still showing, in which case only the last one stays readable, though I would have to confirm that in the library. If it queues them instead, the user watches the same warning several times in a row with only the label changing. Neither outcome gives a clear list of what has to be corrected.

Two filters show the difference. Suppose the filter labelled A has 500 as minimum and 200 as maximum, and the filter labelled B has 90 and 30. Today `count` goes from 1 to 3, and two toasts are requested: "[A]-" followed by the `warn_price` text, then "[B]-" followed by the same text. With the new code one toast is requested, reading "[A], [B]-" followed by the `warn_price` text. In both versions the popup stays open and `onRefresh` is not called.

The fix is to separate finding the failures from reporting them. Each branch only records the bracketed label of a failing range, and the report is made once, after the loop has finished. The collection of labels then also answers the question that `count` answers today, because an empty collection means that every checked range passed. Keeping `count` beside it would leave two records of the same fact that could drift apart, so I replace the counter. It is a local variable of `invoke`, so nothing outside can depend on it.

I choose a `linkedSetOf<String>()` over a list. A filter can hold more than one row, and two inverted rows under one filter would put its label into a list twice. "[A], [A]" tells the user nothing more than "[A]". The linked set drops the repetition and still keeps insertion order, so the labels appear in the order in which the selections are read. A plain hash set would lose that order.

Another option is to keep the complete messages and join them with line breaks. That repeats the `warn_price` text for each filter, and a toast is a poor place for long multi-line text, since recent Android versions limit how many lines a text toast shows. Naming the labels first and giving the warning once is shorter and reads as one sentence. Stopping at the first failure would also yield a single toast, but it would make the correct-and-confirm-again cycle permanent instead of removing it.

The wording for a single failure has to stay exactly the same. Each stored entry is the label in square brackets, and the final format is "%s-%s" with the joined labels and the warning. For A alone, with 500 and 200, the result is "[A]-" followed by the `warn_price` text, which is what the current format gives. The label is still passed as a format argument and never as part of the format string, so a percent sign in a label remains harmless.

The comparisons themselves do not change. Both branches still require `min` and `max` to be non-null and still fail only on `min > max`, so a range whose two ends are equal passes as before. One consequence of using a set is that two different filters carrying an identical label are named once. I accept that, because the user could not tell the two entries apart in the text anyway, and the popup still stays open until both are corrected.

The closing part becomes an early return: if any label was recorded, it shows the warning and returns, otherwise it hides the popup and refreshes as now. Building the text and showing the toast moves into a small private function, so the formatting that is written twice today exists once. The comments need care too. The header mentions a counter, the comment on `count` describes two toasts for two bad ranges, and the example beside the first check says that `count` moves from 1 to 2. All three would become false, so they have to be rewritten along with the code.

A test should pin down four cases. One inverted range gives one toast with the present wording. Two inverted ranges under different labels, ideally one from each page type, give one toast with both labels in reading order. Two inverted rows under the same filter name its label once. In these three cases `hide` and `onRefresh` must not be called. In the fourth case, where every range is valid, including one with equal ends, there is no toast and both of those calls happen once.

@@ -1,7 +1,8 @@
 /*
  * Reads every current selection from the fragment's listFilterController, keeps only the five
- * field names listed below, and checks each row's range data from either range page type. A
- * failure only produces a toast and leaves the popup open, and a counter guards the success path.
+ * field names listed below, and checks each row's range data from either range page type. The
+ * labels of all failing ranges are collected first and then reported together in one toast. Any
+ * failure leaves the popup open, and only an empty collection leads to the success path.
  */
 package com.priratec.listing
 
@@ -18,9 +19,10 @@
     private val fragment: NewResidentialListingFragment
 ) : () -> Unit {
     override fun invoke() {
-        // count starts at 1 and grows by one for each failing range, so it equals 1 only when
-        // nothing failed. For example, two bad ranges leave it at 3 and show two toasts.
-        var count = 1
+        // Holds the bracketed label of every failing range, so it is empty only when nothing
+        // failed. The set keeps reading order and names a label once, even if several of its
+        // rows fail.
+        val failedLabels = linkedSetOf<String>()
         val keys = fragment.listFilterController.collectSelections().iterator()
         while (keys.hasNext()) {
             val nextKey = keys.next()
@@ -51,16 +53,10 @@
 
                     // 3. 执行校验
                     if (min != null && max != null) {
-                        // Example: with min 500 and max 200, the toast reads "[label]-" followed
-                        // by the warn_price text, and count moves from 1 to 2.
+                        // Example: with min 500 and max 200, "[label]" is recorded here and the
+                        // toast follows once all selections have been checked.
                         if (min > max) {
-                            val msg = String.format(
-                                "[%s]-%s",
-                                key.label,
-                                fragment.getString(com.priratec.common.R.string.warn_price)
-                            )
-                            ToastUtils.make().show(msg)
-                            count++
+                            failedLabels.add(String.format("[%s]", key.label))
                         }
                     }
                 }
@@ -75,13 +71,7 @@
                     // 3. 执行校验
                     if (min != null && max != null) {
                         if (min > max) {
-                            val msg = String.format(
-                                "[%s]-%s",
-                                key.label,
-                                fragment.getString(com.priratec.common.R.string.warn_price)
-                            )
-                            ToastUtils.make().show(msg)
-                            count++
+                            failedLabels.add(String.format("[%s]", key.label))
                         }
                     }
                 }
@@ -89,10 +79,24 @@
         }
 
         // Any failure keeps the popup open and skips the refresh.
-        if (count == 1) {
-            // 校验通过后隐藏面板
-            popup.hide()
-            fragment.onRefresh()
+        if (failedLabels.isNotEmpty()) {
+            showRangeWarning(failedLabels)
+            return
         }
+
+        // 校验通过后隐藏面板
+        popup.hide()
+        fragment.onRefresh()
+    }
+
+    // Shows one toast for all failing ranges. One label reads "[A]-" followed by the warn_price
+    // text, and two labels read "[A], [B]-" followed by the same text.
+    private fun showRangeWarning(failedLabels: Set<String>) {
+        val msg = String.format(
+            "%s-%s",
+            failedLabels.joinToString(", "),
+            fragment.getString(com.priratec.common.R.string.warn_price)
+        )
+        ToastUtils.make().show(msg)
     }
 }
